Each row in the doctor's report list writes out every diagnosis of the entry, however many there are. A patient with eight diagnoses gets one long comma-joined string, which makes rows hard to scan, and nothing tells the reader how many diagnoses there are.

A screen should be able to choose a maximum number of diagnoses per row. When an entry has more, the row shows the first ones followed by the total, for example "A,B等5项诊断". Entries within the maximum read as they do now. Screens that choose no maximum, or give zero or less, must keep showing everything.

When a row is bound today, the diagnosis part walks the whole list from `element.getDiagnoses()`, puts a comma before every entry except the first, appends each `getDiagResult()`, and hands the buffer to `diagnosesTV`. The loop bound is the size of the list and nothing else. An empty list clears the text view. So the length of the text is decided entirely by the data, and the screen that creates the holder has no say in it.

That is fine for one or two diagnoses and awkward for many. With five results A to E, the row gets "A,B,C,D,E"; real diagnosis names are much longer than a letter, so the string probably wraps or gets cut off. Whether the layout ellipsizes that view still has to be checked, but even if it does, a cut made by the view falls at an arbitrary character and says nothing about how many diagnoses are hidden. Counting at the level of whole diagnoses gives a cleaner result, and the holder is the place where the list is still a list.

The natural way to offer the choice is at construction. The constructor currently takes only the `Context`, and the report list activity creates the holder with exactly that one argument. I keep that constructor and let it delegate to a second one that also takes `maxDiagnoses`. The one-argument form passes `SHOW_ALL_DIAGNOSES`, so the existing call compiles and gets the full text it gets today.

A setter would be the other obvious route, but the limit is a property of the screen and not of a single entry. Making it a final field set once means that every row bound by the same holder follows the same rule, and nobody has to wonder whether a change to the limit needs a rebind. A fixed limit built into the class would be simpler still, but it would silently shorten what the present screen shows, which nobody opted into.

For the meaning of the number, I treat any value of zero or less as no limit, with `SHOW_ALL_DIAGNOSES` being 0. A limit of zero taken literally would yield a row with no diagnosis names at all, which is hardly something a screen wants from this option. Throwing on negative values would be stricter, but it would crash a list over a display preference, so the lenient reading seems the better fit here.

The joining moves out of `bindView` into a private `buildDiagnoses`, because with the limit it has three outcomes: empty, complete and shortened. It takes the `ReportListItem` and returns a `CharSequence`, so `bindView` is left with one `setText` call. That call runs on every bind of a non-null element, which matters if a row is bound again: a row that showed a shortened text must not keep it when the next entry has no diagnoses. The empty string covers that case just as the old else branch did.

Inside the helper, `total` is the list size and `shown` is the smaller of `maxDiagnoses` and `total` when the limit is positive, otherwise `total`. The loop runs to `shown`, and the suffix is appended only when `shown < total`. Take a limit of 2 and the five results A to E. The present lines give "A,B,C,D,E"; the new ones give `shown` 2 and the text "A,B等5项诊断". With the same limit and just A and B, `shown` equals `total`, no suffix is added, and the text is "A,B" both before and after.

The suffix states the total, not the number left out. In Chinese, "A,B等5项诊断" reads as five diagnoses including A and B, so putting 3 there would be misleading. I write the text directly in the class, as the type tag texts "检验" and "检查" already are, instead of introducing a string resource for this one phrase. If the tags are ever moved to resources, this should go with them.

Some things deliberately stay as they are. The separator is still a plain comma, the order is still the list's order, and a diagnosis whose result is null is still appended the way `StringBuffer` does it. The limit takes the first entries without judging which diagnosis matters most; whether the server puts the main one first still has to be checked by a screen that wants to use a small limit.

A test should pin down the boundaries: five entries with limits of 2, 5 and 6, where only the first gets a suffix, and a limit of 1, which must give "A等5项诊断" without a stray comma. Limits of 0 and -1 and the one-argument constructor should all give the full text. One more check should bind a long entry and then one without diagnoses to the same row, and expect the text to end up empty.

@@ -2,7 +2,8 @@
  * Binds one report list entry to a row that shows a sex-based avatar, patient information, a type
  * tag, the joined diagnoses and the creation time. createView caches the child views in fields,
  * and bindView writes through those fields. Each holder instance therefore serves the single view
- * it created, and createView must run before bindView.
+ * it created, and createView must run before bindView. The number of diagnoses written out per row
+ * can be limited when the holder is constructed; by default all of them are shown.
  */
 package com.wellebex.report.viewholder;
 
@@ -27,10 +28,27 @@
     private RoundedImageView logoView;
 
     /**
-     * The context supplies drawables, colors and the text built by CommonUtils.
+     * Maximum number of diagnoses that stands for no limit.
+     */
+    public static final int SHOW_ALL_DIAGNOSES = 0;
+
+    private final int maxDiagnoses;
+
+    /**
+     * The context supplies drawables, colors and the text built by CommonUtils. Every diagnosis of
+     * an entry is shown.
      */
     public DocCreatReportViewHolder(Context context) {
+        this(context, SHOW_ALL_DIAGNOSES);
+    }
+
+    /**
+     * Shows at most maxDiagnoses diagnoses per row, followed by the total when some are left out.
+     * A value of zero or less shows all of them.
+     */
+    public DocCreatReportViewHolder(Context context, int maxDiagnoses) {
         this.context = context;
+        this.maxDiagnoses = maxDiagnoses;
     }
 
     @Override
@@ -77,20 +95,8 @@
             } else {
                 reportStatusTV.setVisibility(View.GONE);
             }
-            // Diagnosis results are joined with commas, for example "A,B,C". With no diagnoses,
-            // the text view is cleared.
-            if (!InputValidator.isListEmpty(element.getDiagnoses())) {
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < element.getDiagnoses().size(); i++) {
-                    if (i != 0) {
-                        buffer.append(",");
-                    }
-                    buffer.append(element.getDiagnoses().get(i).getDiagResult());
-                }
-                diagnosesTV.setText(buffer);
-            } else {
-                diagnosesTV.setText("");
-            }
+            // With no diagnoses, the text view is cleared.
+            diagnosesTV.setText(buildDiagnoses(element));
             //创建时间以秒为单位，转为毫秒
             if (element.getCreateTime() != null) {
                 // For example, a creation time of 1000 seconds becomes 1,000,000 milliseconds; the
@@ -103,4 +109,27 @@
             }
         }
     }
+
+    /**
+     * Joins the diagnosis results with commas, for example "A,B,C". When the limit leaves some out,
+     * the total follows the ones shown: five diagnoses with a limit of 2 give "A,B等5项诊断".
+     */
+    private CharSequence buildDiagnoses(ReportListItem element) {
+        if (InputValidator.isListEmpty(element.getDiagnoses())) {
+            return "";
+        }
+        int total = element.getDiagnoses().size();
+        int shown = maxDiagnoses > 0 ? Math.min(maxDiagnoses, total) : total;
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < shown; i++) {
+            if (i != 0) {
+                buffer.append(",");
+            }
+            buffer.append(element.getDiagnoses().get(i).getDiagResult());
+        }
+        if (shown < total) {
+            buffer.append("等").append(total).append("项诊断");
+        }
+        return buffer;
+    }
 }
